The single-choice field in the daily report loses track of its value. A saved value set before the options arrive is silently dropped. Replacing the options leaves a choice on screen that they may no longer offer. Confirming the picker with nothing chosen leaves the old text and draft, although the selection behind them is gone.

Saved value and options should work in either order. A value the current options lack should not show, but should return, draft untouched, once they offer it. An empty confirmation should clear the field and its draft. Clearing should write no draft without a model id or field key.

The field keeps its state in two places that are only loosely tied together: the text in contentView and the raw list selectedItems. Four pieces of code touch them, namely the arrow branch of onClick, setValue, update, and indirectly setSelectContentList, which swaps the options under both. Each one updates its own subset, and the gaps between those subsets are where the field goes wrong.

The first gap is ordering. setValue loops over selectContentList and acts only on a label match. The list starts as an empty ArrayList, so a value set before the options finds nothing and vanishes without a trace. The comment on the field even states the rule that the options must come first. With setValue("Visit") followed by a list containing an option labelled "Visit", the present code ends with an empty field. The user would then see a blank where a saved answer exists.

The second gap is the reverse case. setSelectContentList only assigns the list. If "Visit" is shown and the new options are "Call" and "Meeting", the text stays "Visit", and the key of the old option is still sent to the picker as selected. The picker is then asked to preselect something that is not in the list it receives.

The third gap is in update. It assigns the payload to selectedItems before checking it, and touches the text and the draft only when the list is non-empty. Take "Visit" on screen and an empty list as the result: selectedItems becomes empty, contentView still says "Visit", and the draft still holds "Visit". On the next tap the picker gets no selected key, while the row claims there is a value.

All three come down to the field having no notion of the label it is supposed to hold, as distinct from the option it can show right now. So I want to record that directly. wantedLabel is the label the field should hold, wantedKey is the key of the chosen option when one is known, and selectedOption is what is on screen. Single selection needs one option, not a list, so selectedItems can go.

An alternative is to have setValue display any string, matched or not. That would solve the ordering, but it would also put a label on screen that cannot be chosen, with no key behind it, and the present code deliberately refuses that. Another is to insist on the ordering and leave it to the caller. NewDailyTempletActivity does set the options right after creating the view and setting its label, so it probably satisfies the rule today, but that does nothing for options being replaced later. Remembering the label inside the view covers both cases and asks nothing new of callers.

With the new state, setValue first looks for a match and shows it, exactly as now when the options are already there. Without a match it leaves the view alone and stores a non-empty label as wanted. An empty string is not stored, because it asks for nothing, and storing it would make the next options list wipe a selection that is legitimately shown. If a different option is on screen when an unmatched label arrives, the later label wins at the next options list.

setSelectContentList then looks the wanted label up again. For the "Visit" example, setValue stores the label, and the list that follows shows it with the delete icon. If the list offers only "Call" and "Meeting", the field goes blank with the right arrow, but wantedLabel stays "Visit", so a later list that contains it brings the value back. I leave the draft alone here: swapping options is not a user decision, and overwriting saved data because a list happened to be short or still empty would be a real loss.

Labels can repeat across options with different keys. The present setValue takes the first label match, and a saved draft is only a label, so that has to remain. When the user has picked a specific option, though, a refreshed list should not quietly move the choice to an earlier option with the same label. findOption therefore prefers the wanted key among the label matches and falls back to the first one. I do not match on key alone, since a renamed option would then change the visible text while the draft keeps the old label.

A null options list deserves care. Today the setter accepts null without complaint, and a lookup there would throw on it. I return early in that case, so the setter behaves as it does now. findOption keeps calling equals on the requested label, so a null passed to setValue against a non-empty list fails just as it does at present.

In update I separate three results. A non-empty list shows its first option and saves the label, as before. An empty list clears the field and saves an empty draft, but only when an option is actually shown. If a wanted label is being held back off screen, the user has never seen it, so confirming nothing should not erase it. A null payload carries no answer, so the field stays whole instead of losing its selection behind the text. I still have to check that SimpleSelectMultActivity sends an empty list only on confirmation and not when the user backs out; if it does both, backing out would clear the field.

Drafts are written in two places with different rules. update checks that modelId and the field key are non-empty, while the arrow branch calls saveDraftContent unconditionally. A clear without a model id thus writes an entry under an empty identity. Since a third write is now needed for the empty result, I put the check and the call into one helper, saveDraft, and all three use it. What is stored does not change: the plain label, or an empty string after a clear.

Hiding and clearing need to be distinct operations, because they differ in exactly the point that matters. hideSelection blanks the text, restores the arrow and drops selectedOption. clearSelection does that and also forgets the wanted label and key. The arrow and the empty result use the second, so a value the user has removed cannot reappear when the options are refreshed. The options setter uses the first.

Tests should pin down both orders of setValue and setSelectContentList giving the same text; a shown label disappearing with a list that lacks it, with no draft write, and returning with a list that has it; and a cleared value staying cleared after new options. For update, the cases are a non-empty, an empty and a null payload with "Visit" shown, checking the text and the draft each time. One more case should use two options that share a label, pick the second, refresh the list and check that the key sent to the picker is still the second one. Finally, a clear without a model id should leave ReportCache untouched.

@@ -4,6 +4,10 @@
  * with EventCenter. update then shows the chosen label, switches the arrow to a delete icon, saves
  * the label as a draft in ReportCache and removes the observer. Once a value is shown, the arrow
  * also serves as the clear button.
+ *
+ * The view remembers the label it should hold apart from the option it shows. Options and saved
+ * value may therefore arrive in either order, and a label the current options lack is held back
+ * until a list offers it.
  */
 package com.welmerex.dailyreport.view;
 
@@ -49,10 +53,21 @@
    */
   public final String requestId = UUID.randomUUID().toString();
   /**
-   * Must be filled with setSelectContentList before setValue, which matches against it.
+   * The options on offer. Every new list is searched again for wantedLabel.
    */
   private List selectContentList = new ArrayList();
-  private List selectedItems;
+  /**
+   * The option on screen, or null while the field is empty.
+   */
+  private SimpleOption selectedOption;
+  /**
+   * The label this field should hold, even while the options lack it. Null when nothing is wanted.
+   */
+  private String wantedLabel;
+  /**
+   * Key of the wanted option, to tell equal labels apart. Null when only the label is known.
+   */
+  private String wantedKey;
   private Context context;
 	/**
 	 * Inflates the layout into this view and sends clicks on the root and the arrow to onClick.
@@ -100,9 +115,9 @@
       intent.putExtra("list", (Serializable)selectContentList);
       intent.putExtra("isSingleSelect", true);
       List<String> selectedContent = new ArrayList<String>();
-      // Only the first selected key is sent, to match single-select mode.
-      if(selectedItems != null && selectedItems.size() > 0) {
-        selectedContent.add(((SimpleOption)selectedItems.get(0)).key);
+      // At most one key is sent, to match single-select mode.
+      if(selectedOption != null) {
+        selectedContent.add(selectedOption.key);
       }
       intent.putExtra("selected", (Serializable)selectedContent);
       intent.putExtra("title",getLabel());
@@ -115,18 +130,70 @@
       // With empty content the arrow click does nothing. Otherwise it clears the text, restores
       // the right arrow, clears the selection and writes an empty draft.
       if(!TextUtils.isEmpty(contentView.getText())) {
-        contentView.setText("");
-        arrowIcon.setImageResource(R.drawable.arrow_right);
-        if(selectedItems != null) {
-          selectedItems.clear();
-        }
+        clearSelection();
         //删除控件后把数据库的缓存置空
-        ReportCache.getInstance(context).saveDraftContent(modelId, getFieldKey(), "");
+        saveDraft("");
       }
       break;
     default:
       break;
     }   
+  }
+
+  /**
+   * Finds an option by label. Among equal labels the one with preferredKey wins; without such a
+   * key the first match is taken.
+   */
+  private SimpleOption findOption(String label, String preferredKey) {
+    SimpleOption firstMatch = null;
+    for(int i = 0; i < selectContentList.size(); i++) {
+      SimpleOption option = (SimpleOption)selectContentList.get(i);
+      if(label.equals(option.label)) {
+        if(preferredKey == null || preferredKey.equals(option.key)) {
+          return option;
+        }
+        if(firstMatch == null) {
+          firstMatch = option;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  private void showSelection(SimpleOption option) {
+    selectedOption = option;
+    wantedLabel = option.label;
+    wantedKey = option.key;
+    contentView.setText(option.label);
+    arrowIcon.setImageResource(R.drawable.edittext_delete);
+  }
+
+  /**
+   * Empties the field on screen only; the wanted label is kept for the next options.
+   */
+  private void hideSelection() {
+    selectedOption = null;
+    contentView.setText("");
+    arrowIcon.setImageResource(R.drawable.arrow_right);
+  }
+
+  /**
+   * Empties the field for good, so that new options do not bring the value back.
+   */
+  private void clearSelection() {
+    hideSelection();
+    wantedLabel = null;
+    wantedKey = null;
+  }
+
+  /**
+   * Stores the plain label, which is the form setValue expects back. Without a model id or field
+   * key nothing is written.
+   */
+  private void saveDraft(String label) {
+    if(!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(getFieldKey())) {
+      ReportCache.getInstance(context).saveDraftContent(modelId, getFieldKey(), label);
+    }
   }
 
   public void setLabel(String paramString) {
@@ -150,24 +217,36 @@
     }
 	}
 
+  /**
+   * Replaces the options and looks the wanted label up in them. A selection the new options lack
+   * is taken off the screen but stays wanted, and its draft is left alone.
+   */
   public void setSelectContentList(List selectContentList) {
     this.selectContentList = selectContentList;
+    if(selectContentList == null || wantedLabel == null) {
+      return;
+    }
+    SimpleOption option = findOption(wantedLabel, wantedKey);
+    if(option != null) {
+      showSelection(option);
+    } else {
+      hideSelection();
+    }
   }
 
   /**
    * Matches contentStr against option labels, not keys, and takes the first match. If the label is
-   * missing from the options, the view stays unchanged and the field remains empty.
+   * missing from the options, the view stays unchanged and a non-empty label is kept for the next
+   * setSelectContentList.
    */
   @Override
   public void setValue(String contentStr) {
-    for(int i = 0; i < selectContentList.size(); i++) {
-      if(contentStr.equals(((SimpleOption)selectContentList.get(i)).label)) {
-        contentView.setText(contentStr);
-        arrowIcon.setImageResource(R.drawable.edittext_delete);
-        selectedItems = new ArrayList();
-        selectedItems.add(selectContentList.get(i));
-        break;
-      }
+    SimpleOption option = findOption(contentStr, null);
+    if(option != null) {
+      showSelection(option);
+    } else if(!TextUtils.isEmpty(contentStr)) {
+      wantedLabel = contentStr;
+      wantedKey = null;
     }
   }
 
@@ -176,15 +255,17 @@
   public void update(Observable observable, Object data) {
     if(data != null && data instanceof ResultEvent) {
       if(requestId.equals(((ResultEvent) data).requestId)) {
-        // Any ResultEvent with this requestId replaces selectedItems, even when its payload is
-        // empty.
-        selectedItems = (List)((ResultEvent) data).payload;
-        if(selectedItems != null && selectedItems.size() > 0) {
-          contentView.setText(((SimpleOption)selectedItems.get(0)).label);  
-          arrowIcon.setImageResource(R.drawable.edittext_delete);
-          // The draft stored here is the plain label, which is the form setValue expects back.
-          if(!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(getFieldKey())) {
-            ReportCache.getInstance(context).saveDraftContent(modelId, getFieldKey(), ((SimpleOption)selectedItems.get(0)).label);
+        // A null payload carries no answer and leaves the field as it is. An empty list is taken
+        // as "nothing chosen" and clears the option on screen, but not a label held back.
+        List chosenItems = (List)((ResultEvent) data).payload;
+        if(chosenItems != null) {
+          if(chosenItems.size() > 0) {
+            SimpleOption option = (SimpleOption)chosenItems.get(0);
+            showSelection(option);
+            saveDraft(option.label);
+          } else if(selectedOption != null) {
+            clearSelection();
+            saveDraft("");
           }
         }
         // Removed after the matching result, whether or not anything was chosen.
